The tests for the settings screen and the other-apps dialog can pass without proving what they claim. Clicking an entry reuses whatever alert dialog is latest, so when a test clicks twice and the menu fails to open a fresh dialog, the old dialog from an earlier activity is clicked instead. A missing entry or a click that starts nothing fails only as a bare NullPointerException. The settings test never shows that the clicks changed anything. The fallback tests also skip some cases: an installed app on Amazon devices, the full app beside its lite edition, and BlackBerry without the Amazon installer.

The helper `click` drives every dialog test. It creates a fresh MainActivity and clicks `MENU_OTHER_APPS`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, looks up the view tagged with the entry, clicks it and returns `getNextStartedActivity()`. Its own comments admit two weak spots. An unknown tag gives a NullPointerException on `performClick`. A click that starts nothing returns null, so the caller fails later with another NullPointerException on `getDataString` or `getComponent`. Neither failure says what went wrong.

There is a worse problem. The latest dialog is process-wide state, not state tied to the activity the helper just created. `appEntryFallsBackToLiteThenStore` and `publisherEntryOpensStoreSearch` each call `click` three times. On the second call, if the menu click fails to show a new dialog, `getLatestAlertDialog()` still returns the first call's dialog. That dialog holds the same tags, so the lookup succeeds and the click fires from the earlier activity. The record of started activities is probably kept by the shadow instrumentation and not per activity. If so, that intent can even come back as if the new activity had started it, and a broken menu goes unnoticed. So the helper must check that the dialog it clicks is new.

I will keep the helper's signature and return type, since every test depends on it. First it notes the latest dialog before it sets up the activity. After the menu click it asserts that a dialog exists, that it is not the same object as before, and that it is showing. At the start of a test the shadow state is reset, so the earlier value is null. `assertNotSame(null, dialog)` then passes whenever a dialog was shown at all. The tagged view and the started intent each get an `assertNotNull` with a message naming the tag. The two comments that describe the old null and NullPointerException behaviour become false and are rewritten. The checks need `android.app.AlertDialog` and `android.view.View` imported. `assertNotSame` already comes in with the static import of `org.junit.Assert`.

I could instead check the dialog's context against the new activity. But that depends on how MainActivity builds its dialog, while a simple identity check against the previous latest dialog only depends on the shadow API the file already uses.

The settings test has a separate gap. It clicks the first three rows once and then asserts HD on, cache off and auto-load images on. If the clicks never reached the preferences, the test would still pass whenever the defaults happened to match those values. The test's own title says the clicks are what AppUtils reads, and nothing here proves that. For example, with defaults of HD on, cache off and auto-load on, and a list that ignores clicks, all three present assertions pass.

To close that gap, I read the three values through AppUtils before any click. After the first round I assert that each one is the opposite of its starting value, and the three existing assertions stay as they are. Then I idle the main looper again, so the rows are rebound after the preferences change, and click the same three rows a second time. After that each value must be back where it started. With the example above, `hd` is captured as true, and `assertEquals(!hd, AppUtils.isHdEnabled(main))` expects false but reads true, so the test fails as it should. With working switches and defaults of off, on and off, the first round gives on, off and on. That satisfies both the flip checks and the existing checks, and the second round returns off, on and off.

Together with the existing assertions, the flip check also pins the defaults. HD must start off, cache on and auto-load off. I accept that, because the current assertions already imply it for a single toggle. `getChildAt(i)` is called again inside the second loop, not cached, so a relayout between rounds cannot leave stale row views in use.

The launch test only covers the default manufacturer. The fallback test shows that an Amazon manufacturer changes which store link is used. Nothing checks that an installed app is still launched directly on such a device rather than sent to a store. So after the existing checks I set the manufacturer to Amazon and click again, expecting the same launcher component. This call also exercises the new stale-dialog check, since it is the second click in that test.

In the fallback test, the lite edition's launch is checked only by package name. I keep that assertion and add two more: the exact component from `install(LITE)` and the launcher category, just as the launch test does for the full app. The order of preference also lacks a case. Once both the full app and the lite edition are installed, the full app should win. Installing APP after LITE and expecting APP's component covers that. The manufacturer is still Amazon at that point, as the existing comment already says for this part of the test.

The publisher test assumes that a BlackBerry manufacturer beats an Amazon installer. It never checks BlackBerry on its own. I clear the installer package by passing null to `setInstallerPackageName`, which the platform allows for clearing. I then expect the same appworld search link, since a device that prefers its own store over Amazon should not need the Amazon installer to do so. The comment before it explains the case.

No production behaviour changes, and no existing assertion is dropped or loosened. Every new check is either stricter, such as assertions in place of NullPointerExceptions and the component compared beside the package, or a new case. The helper still returns the started intent, so all current call sites keep working. They now fail with a message naming the entry when something is missing.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import fr.norsavo.webroxtablethandset.util.AppUtils;
 import org.junit.Test;
@@ -50,13 +52,23 @@
 	}
 
 	private static Intent click(String tag) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(main).clickMenuItem(SuperClassActivity.MENU_OTHER_APPS);
-		// The entry is found by its view tag in the latest dialog; an unknown tag gives null here
-		// and a NullPointerException on performClick.
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewWithTag(tag).performClick();
-		// Null if the click started no activity.
-		return shadowOf(main).getNextStartedActivity();
+		// A later click in the same test must not reuse the dialog an earlier click left behind,
+		// whose entries would fire from the earlier MainActivity.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the other-apps menu showed no dialog", dialog);
+		assertNotSame("the other-apps menu showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		// The entry is found by its view tag in that dialog; an unknown tag fails here.
+		View entry = dialog.getWindow().getDecorView().findViewWithTag(tag);
+		assertNotNull("no dialog entry tagged " + tag, entry);
+		entry.performClick();
+		// A click that started no activity fails here rather than in the caller.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the entry tagged " + tag + " started no activity", started);
+		return started;
 	}
 
 	/** The user's clicks on the settings switches are what AppUtils reads. */
@@ -68,14 +80,26 @@
 		// Idling lets the list lay out its rows, so getChildAt below returns views rather than
 		// null.
 		shadowOf(Looper.getMainLooper()).idle();
-		// After one click on each of the first three rows, the assertions expect HD and auto-load
-		// images on and cache off.
+		boolean hd = AppUtils.isHdEnabled(main), cache = AppUtils.isCacheEnabled(main), images = AppUtils.isAutoLoadImages(main);
+		// After one click on each of the first three rows, each value must have flipped, and the
+		// assertions expect HD and auto-load images on and cache off.
 		for (int i = 0; i < 3; i++) {
 			list.performItemClick(list.getChildAt(i), i, i);
 		}
+		assertEquals(!hd, AppUtils.isHdEnabled(main));
+		assertEquals(!cache, AppUtils.isCacheEnabled(main));
+		assertEquals(!images, AppUtils.isAutoLoadImages(main));
 		assertTrue(AppUtils.isHdEnabled(main));
 		assertFalse(AppUtils.isCacheEnabled(main));
 		assertTrue(AppUtils.isAutoLoadImages(main));
+		// A second click on the same rows must bring every value back to where it started.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 3; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+		}
+		assertEquals(hd, AppUtils.isHdEnabled(main));
+		assertEquals(cache, AppUtils.isCacheEnabled(main));
+		assertEquals(images, AppUtils.isAutoLoadImages(main));
 	}
 
 	/** An installed app's entry starts its launcher activity. */
@@ -85,6 +109,9 @@
 		Intent launch = click(APP);
 		assertEquals(new ComponentName(APP, APP + ".Main"), launch.getComponent());
 		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// An Amazon device still launches the installed app rather than opening a store.
+		ShadowBuild.setManufacturer("Amazon");
+		assertEquals(new ComponentName(APP, APP + ".Main"), click(APP).getComponent());
 	}
 
 	/** Without the app its ".lite" edition starts, else its store page opens (Amazon too). */
@@ -96,7 +123,13 @@
 		ShadowBuild.setManufacturer("Amazon");
 		assertEquals("amzn://apps/android?p=" + LITE, click(APP).getDataString());
 		install(LITE);
-		assertEquals(LITE, click(APP).getComponent().getPackageName());
+		Intent lite = click(APP);
+		assertEquals(LITE, lite.getComponent().getPackageName());
+		assertEquals(new ComponentName(LITE, LITE + ".Main"), lite.getComponent());
+		assertTrue(lite.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// Once the full app is installed beside its lite edition, the full app wins.
+		install(APP);
+		assertEquals(new ComponentName(APP, APP + ".Main"), click(APP).getComponent());
 	}
 
 	/** A "pub:" entry opens the store search of the default market, BlackBerry or Amazon. */
@@ -111,5 +144,8 @@
 		// precedence.
 		ShadowBuild.setManufacturer("BlackBerry");
 		assertEquals("appworld://search/Norsavo", click(PUB).getDataString());
+		// Without the Amazon installer, BlackBerry as manufacturer still opens its own store.
+		pm().setInstallerPackageName(RuntimeEnvironment.getApplication().getPackageName(), null);
+		assertEquals("appworld://search/Norsavo", click(PUB).getDataString());
 	}
 }
